A tab can only be painted with its rounded corners on top, so it is no use on a tab strip that sits below, left or right of its content. Let whoever builds a tab choose which of the four sides carries the rounded corners, in every way a tab can be built today, including the single-colour smooth one. The reported size must fit the turned tab, the curved edge must stay inside that size, and a missing side must be refused at construction. Tabs built without choosing a side must paint and measure exactly as now.

The class comment states the limit plainly: it paints a tab with rounded top corners. Nothing in the constructors lets a caller say otherwise. They take three lengths, a number of lights and colours, and none of these has anything to do with direction. A strip of tabs under a panel would therefore show its curves against the content and its flat edge outwards, which is the wrong way round.

The size has the same limit. getDimension always answers radius * 2 + straightLength wide by tailHeight + radius high. With the default lengths of 15, 13 and 17 that is 43 by 32. A tab that points left or right needs those figures swapped, so turning the painting alone is not enough: a layout that trusts the size would reserve the wrong box.

One way out is to write the outline geometry once per side. I don't want that. The painting works with several running coordinates that are tied to an upright tab, and four variants of it would have to be kept in step whenever the look changes. Another is to let callers turn the Graphics themselves, but then each of them has to know the tab's depth and the swapped size, and design is handed over to panels that probably just call it.

So I keep a single upright layout and turn the coordinate system around it. Java2D already offers this through Graphics2D.transform, and the painter casts its argument to Graphics2D anyway. The painting statements stay as they are, and the side becomes a property of the design, given when it is built like everything else about it. A small nested enum with TOP, BOTTOM, LEFT and RIGHT fits better than integer constants, because a wrong value can't be passed.

The delicate part is where the curved edge lands. Upright, it lies on row 0. The existing field comment says the sides end at 32 with defaults, while a box 32 pixels high has rows 0 to 31. Mirroring naively with 32 - y would send the curved edge to row 32, outside the box, and the outermost outline would be clipped away on a component of exactly that size. I mirror with 31 - y instead, that is, the truncated depth minus one. The curved edge then lands on the last visible row, and it is the flat end that reaches -1. That is harmless, because upright the flat end already overshoots by one pixel, at 32.

In numbers, take the default tab and the upright point (15, 0), where the straight part of the curved edge begins. Today it is always painted at (15, 0). With BOTTOM it goes to (15, 31), with LEFT to (0, 15), and with RIGHT to (31, 15). The reported size stays 43 by 32 for TOP and BOTTOM and becomes 32 by 43 for LEFT and RIGHT, so all of these points are inside their boxes.

LEFT is a plain exchange of x and y, RIGHT is a quarter turn, and BOTTOM is a vertical flip. Strictly, LEFT mirrors the tab as well as turning it, but a tab has the same radius and the same tail on both sides, so no one should be able to tell. The exchange also needs no offset, which keeps it simple. All the offsets are whole numbers, so outlines that sit on whole pixels stay there.

Filling deserves a thought, because a mirrored fill can shift by one pixel against a mirrored line: fills cover the area between coordinates while thin lines sit on them. The last rectangle is both drawn and filled, so its stroke covers the border whichever way the fill rounds. The other filled shapes are probably stroked too, which still has to be checked against a painted image. A few pixels along the arcs may round differently, and I accept that.

The transform has to be undone after painting. The Graphics belongs to the caller, who may go on to paint a label or children with it. Since design swallows every Throwable, a failure halfway would otherwise leave a turned Graphics behind with no sign of why. I therefore save the transform before applying mine and restore it in a finally block, guarded for the case where the cast fails before anything was saved.

Painting on a copy from graphics.create() would also isolate the transform, but it would hide the colour as well. Today the painter sets the colour on the Graphics it is given and leaves it set. Somebody may lean on that without knowing it, so I restore only the transform, which is the one piece of state this work touches.

Compatibility is mostly a matter of delegation. The existing constructor with a palette passes TOP on to a fuller one that also takes the side, and the shorter constructors keep going through it. For TOP the transform is the identity, so the coordinates are the ones used today. VectorXpPanel passes TabDesign.getSmooth(Colors.BASE_COLOR_0D) to its super constructor. The one-argument form stays, with a two-argument form beside it, so that panel gets the tab it gets now.

Every existing way of building a tab gets a counterpart that takes the side: explicit lengths with a palette or with two colours, the defaults with nothing else, with two colours or with a palette, and the smooth single colour. Leaving some out would push callers into repeating 15, 13 and 17 themselves just to turn a tab, and those numbers should stay in here.

A null side needs a decision. If it got through, the switch in the painter would throw, design would swallow it, and the tab would simply be blank while getDimension went on reporting the upright size. That is a miserable thing to track down, so the constructor refuses it with an IllegalArgumentException. No present caller can meet this, because none of them passes a side.

Tests should paint into a BufferedImage of exactly getDimension for each side. With defaults I would check 43 by 32 for TOP and BOTTOM and 32 by 43 for LEFT and RIGHT, that the middle of the curved edge is coloured on the outermost row or column, and that the two outer corners on that side stay unpainted. Comparing straight stretches with the upright image is safe, while arc pixels should get some tolerance. Two more checks are worth pinning down: the transform of the Graphics is the same before and after design, even when it already carried a translation, and a tab built without a side gives the same image as one built with TOP.

@@ -1,5 +1,7 @@
 /*
- * Paints a tab with rounded top corners as a stack of nested outlines, each one pixel further in
+ * Paints a tab whose rounded corners lie on one of four sides, the top unless told otherwise. The
+ * tab is laid out upright, with those corners on top, and the graphics is turned to the wanted
+ * side while it is painted. The tab is a stack of nested outlines, each one pixel further in
  * than the last. Outline colors come from a palette that advances every colorSteps outlines. After
  * the last outline the corner arcs are filled, and two rectangles fill the body and the strip
  * between the corners. Palettes come from the caller or from generateColors, which blends two
@@ -14,11 +16,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 public class TabDesign implements Design {
+	
+	/**
+	 * The side of the tab that carries the rounded corners. The flat end lies opposite, where the
+	 * tab meets its content.
+	 */
+	public enum Side {
+		/** For tabs above their content. */
+		TOP,
+		/** For tabs below their content. */
+		BOTTOM,
+		/** For tabs to the left of their content. */
+		LEFT,
+		/** For tabs to the right of their content. */
+		RIGHT
+	}
 	
 	//Radius, straight length, tail height
 	private float radius	= 0.0F,
@@ -33,15 +51,32 @@
 	
 	/**
 	 * Top edge ends at straightLength + radius and the sides at tailHeight + radius, e.g. 28 and
-	 * 32 with defaults.
+	 * 32 with defaults. Both are measured on the upright tab, before it is turned to its side.
 	 */
 	private float topLineEnd = 0.0f, sideLineEnd = 0.0f;
 	
+	//Where the rounded corners go
+	private Side side = Side.TOP;
+	
+	//Size after turning, so width and height are swapped for LEFT and RIGHT
 	private Dimension dimension = null;
 	
 	public TabDesign(float talonWidth, float squareWidth,
 			float roundWidth, int lights, Color [] colors) {
+		this (talonWidth, squareWidth, roundWidth, lights, colors, Side.TOP);
+	}
+	
+	/**
+	 * The three lengths describe the upright tab, whatever the side: squareWidth always runs along
+	 * the curved edge and roundWidth always runs away from it.
+	 */
+	public TabDesign(float talonWidth, float squareWidth,
+			float roundWidth, int lights, Color [] colors, Side side) {
 		super();
+		// design swallows exceptions, so a missing side would only show as a blank tab.
+		if (side == null)
+			throw new IllegalArgumentException ("side must not be null");
+		this.side = side;
 		radius = talonWidth;
 		straightLength = squareWidth;
 		tailHeight = roundWidth;
@@ -73,8 +108,31 @@
 		this (15.0F, 13.0F, 17.0F, lights, colors);
 	}
 	
+	//The same choices again, with the rounded corners on the given side
+	
+	public TabDesign(float talonWidth, float squareWidth, float roundWidth, int lights,
+			Color startColor, Color endColor, Side side) {
+		this (talonWidth, squareWidth, roundWidth, lights,
+				generateColors (startColor, endColor, lights), side);
+	}
+	
+	public TabDesign(Side side) {
+		this (generateColors (DARK, LIGHT, 15), 15, side);
+	}
+	
+	public TabDesign(Color startColor, Color endColor, Side side) {
+		this (15.0F, 13.0F, 17.0F, 15, startColor, endColor, side);
+	}
+	
+	public TabDesign(Color [] colors, int lights, Side side) {
+		this (15.0F, 13.0F, 17.0F, lights, colors, side);
+	}
+	
 	@Override
 	public void design (Graphics graphics) {
+		
+		Graphics2D g2 = null;
+		AffineTransform saved = null;
 		
 		try{
 			float talon1 = 0.0f, talon2 = radius;
@@ -83,7 +141,12 @@
 			
 			int x = 0, i = 0;
 			int colorIndex = 0;
-			Graphics2D g2 = (Graphics2D) graphics;
+			g2 = (Graphics2D) graphics;
+			
+			// From here on all coordinates are those of the upright tab.
+			saved = g2.getTransform();
+			g2.transform (sideTransform());
+			
 			g2.setColor (colors[colorIndex]);
 			for (; i != lights; i++) {
 				
@@ -137,15 +200,52 @@
 			g2.fill (a7);
 			
 			} catch (Throwable t) {
+			} finally {
+				// The graphics belongs to the caller, who may go on painting with it.
+				if (saved != null)
+					g2.setTransform (saved);
 			}
+	}
+	
+	/**
+	 * Maps the upright tab to its side. The curved edge, row 0 when upright, has to land on the last
+	 * row or column inside getDimension, e.g. 31 with defaults; at 32 the outermost outline would be
+	 * cut off. The flat end overshoots by one pixel instead, as it does on the upright tab.
+	 */
+	private AffineTransform sideTransform() {
+		
+		int last = (int) sideLineEnd - 1;
+		
+		// Argument order is m00, m10, m01, m11, m02, m12.
+		switch (side) {
+			case BOTTOM:
+				// (x, y) goes to (x, last - y)
+				return new AffineTransform (1, 0, 0, -1, 0, last);
+			case LEFT:
+				// (x, y) goes to (y, x)
+				return new AffineTransform (0, 1, 1, 0, 0, 0);
+			case RIGHT:
+				// (x, y) goes to (last - y, x)
+				return new AffineTransform (0, 1, -1, 0, last, 0);
+			default:
+				return new AffineTransform();
+		}
 	}
 	
 	
 	@Override
 	public Dimension getDimension() {
 
-		if (dimension == null)
-			dimension = new Dimension ((int)(radius * 2 + straightLength), (int)(tailHeight + radius));
+		if (dimension == null) {
+			int along = (int)(radius * 2 + straightLength);
+			int depth = (int)(tailHeight + radius);
+			
+			// A LEFT or RIGHT tab lies on its side, e.g. 32 by 43 instead of 43 by 32.
+			if (side == Side.LEFT || side == Side.RIGHT)
+				dimension = new Dimension (depth, along);
+			else
+				dimension = new Dimension (along, depth);
+		}
 		
 		return dimension;
 	}
@@ -199,8 +299,13 @@
 	
 	public static TabDesign getSmooth (Color color) {
 		
+		return getSmooth (color, Side.TOP);
+	}
+	
+	public static TabDesign getSmooth (Color color, Side side) {
+		
 		Color [] colors = {color};
 		
-		return new TabDesign (colors, colors.length);
+		return new TabDesign (colors, colors.length, side);
 	}
 }
